The "my posts" list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. Today the only way to see new posts, or to catch up with changes made elsewhere, is to leave the screen and open it again.

Pulling down should reload the first page and replace the posts on screen. If the refresh fails, the posts already shown should stay, and paging should continue from where it was. A response that arrives late for a request a newer load has replaced must not reach the list.

Right now the list is built only by appending. initView turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh has an empty body. Every request goes through loadPosts with the single condition REFRESH_PAGE. In the handler, that condition calls adapter.addPosts and never clears anything. The cursor lastPostTime goes back to 0 only in loadPosts(true), which initData calls on creation and on a network retry. A user who publishes or deletes from another screen therefore has no in-place way to get a fresh first page.

Turning the feature on is the easy part: flip setPullRefreshEnable to true and give onRefresh a body. The harder question is what a refresh does with the list and the cursor. Reusing REFRESH_PAGE would append the first page under posts that are already shown and duplicate them. So a refresh needs its own condition, PULL_REFRESH. With it, the handler can tell "replace" apart from "append". The outgoing request still passes REFRESH_PAGE as the last argument of getPostList, as it does today. That value is part of the request sent to the server and should not change meaning just because the client treats the reply differently.

Replacing the list needs a way to clear the adapter. The adapter shows no clear or set method here. handleUIEvent, however, already removes entries from the list returned by adapter.getPosts() and then calls notifyDataSetChanged. So that list is probably the adapter's backing list, and clearing it before addPosts is the same kind of mutation the file already relies on. I still null-check the returned list, as handleUIEvent does.

The cursor is the subtle part. loadPosts(true) resets lastPostTime to 0 before the request goes out. That is fine for a first load, because nothing is shown yet. For a refresh it would be wrong. Take a list of 20 posts whose last post time is 1500. If the refresh resets the cursor to 0 and then fails, the list still holds those 20 posts, but the next load-more asks from 0. That fetches the first page again and appends it as duplicates.

So a refresh sends 0 as the request cursor and leaves lastPostTime alone. Only when the response head reports success does the callback drop the old cursor, and then the usual "positive last post time advances the cursor" rule sets the new one. loadPosts therefore keeps a local cursor, set to 0 for any first request. It still clears lastPostTime straight away for REFRESH_PAGE first loads, so their behaviour stays exactly as it is. The existing guard that updates lastPostTime only for REFRESH_PAGE is widened to cover PULL_REFRESH.

On success the old cursor is cleared before the loop runs. A refreshed page that comes back empty therefore leaves the cursor at 0 instead of pointing into a list that no longer exists.

In the handler, the refresh branch replaces the posts only when result is 1. After a failure it keeps them and calls updateEmptyView only if nothing is left to show. That way a user who still has posts on screen is not switched to the disconnect view. I pass adapter.isEmpty() to setEmptyState. The REFRESH_PAGE branch only ever sets it to true, but a list that was empty and gains posts through a refresh probably needs the flag cleared again. After both branches, hideLoading, showList and setNetworkRetryListener run as before.

The second problem is ordering. A load-more can still be in flight when the user pulls to refresh. With appending, that late page would land after the fresh first page and mix two snapshots of the list. Network retries through initData have the same exposure against an older pending request.

I considered carrying a token through the Message, for example in a Bundle, and checking it in the handler. That is heavier than needed. Instead a volatile counter, requestGeneration, goes up on every first request. Each callback captures the value it was created under, and both onError and onDataReceived return early when their value is stale. They do not stop the refresh header, touch lastPostTime or post to the handler, because the newer request does all of that itself. The counter is volatile because the callbacks may run off the main thread. There is still a narrow window: a response could pass the check just before a newer request starts. The refresh replaces the list anyway, so at worst that response appends one page the refresh then clears. The comment on newResponseListener has to change, because "the handler always runs once per request" is no longer true for superseded requests.

To stop load-more from starting during a refresh, onRefresh turns it off with setPullLoadEnable(false) before it calls loadPosts(true, PULL_REFRESH). The finally block in onDataReceived already sets setPullLoadEnable(!isLast) for REFRESH_PAGE, and I extend it to PULL_REFRESH so the switch comes back. onError never touched it, so a failed refresh would leave load-more off for good. For PULL_REFRESH, onError therefore turns it back on, the same way a failed decode in onDataReceived ends with isLast false. The stopRefresh calls at the top of both callbacks also have to cover the new condition, or the refresh header would keep spinning.

onRefresh also calls VideoPlayerUtil.stopPlayback. The playing position is an adapter index, and a refresh that replaces the rows would leave it pointing at a different post.

Here is how the example plays out. With 20 posts shown and lastPostTime 1500, pulling down does nothing at all today. With the change, it sends a PGT_MINE request with cursor 0 under generation n+1. If that returns 10 posts whose last time is 1800 and islast is 0, the list shows exactly those 10, lastPostTime becomes 1800, and load-more is on. If it fails instead, the 20 posts stay, lastPostTime stays 1500, load-more is back on, and the next load-more continues after 1500.

Now suppose a load-more started under generation n is still pending when the refresh begins. Its response arrives with n, which no longer matches n+1, so it is logged and dropped.

loadPosts(boolean) stays as a one-line overload that passes REFRESH_PAGE, so initData and onLoadMore read as before. Everything here is private to the activity. The other activities only refer to the class and its simple name, so nothing outside changes. The file header and the REFRESH_PAGE comment describe a single appending condition, and both need rewording. So do the lastPostTime and cursor comments, which mention only first-load resets. handleUIEvent needs no change: it matches by post id over whatever list the adapter holds after a refresh.

Tests should pin down the following. A successful refresh replaces the list rather than extending it. A failed refresh keeps both the posts and the cursor. An empty successful refresh clears the cursor and shows the empty state. A callback created under an older generation never posts to the handler. Load-more is re-enabled after both a successful and a failed refresh.

@@ -3,6 +3,8 @@
  * requests the PGT_MINE list through PostRequests. The callback decodes the Wire-encoded Response
  * and PostsGetListResp into NormalPosts and posts the outcome as MSG_POSTS_LOADED to the handler.
  * The handler appends the posts, sets up the empty view and swaps the loading view for the list.
+ * Pulling down refreshes from the first page and, on success, replaces the posts shown; responses
+ * to requests superseded by a newer first load or refresh are dropped.
  * UI events with code 1036, registered in onCreate and removed in onDestroy, keep shown posts in
  * step with deletions or count changes made elsewhere. A scroll listener pauses Fresco image
  * loading on fast flings and stops video playback once its row leaves the screen.
@@ -56,10 +58,14 @@
 	 */
 	private final static int MSG_POSTS_LOADED = 10001;
 	/**
-	 * The only condition used here, both for first loads and load-more, and also passed as the
-	 * last argument of getPostList.
+	 * Condition for first loads and load-more, whose posts are appended; it is also passed as the
+	 * last argument of getPostList for every request, pull-to-refresh included.
 	 */
 	private static final int REFRESH_PAGE = 1;
+	/**
+	 * Condition for pull-to-refresh, whose successful first page replaces the posts shown.
+	 */
+	private static final int PULL_REFRESH = 2;
 
 	private Context mContext;
 
@@ -72,9 +78,15 @@
 
 	/**
 	 * Paging cursor holding the post time of the last post in the latest successful page; it is
-	 * sent with the next request and reset to 0 on a first load.
+	 * sent with the next request and reset to 0 on a first load or a successful refresh.
 	 */
 	private int lastPostTime = 0;
+
+	/**
+	 * Counts first loads and refreshes; a callback created under an older value belongs to a
+	 * superseded request and drops its response. Read from the network callbacks, hence volatile.
+	 */
+	private volatile int requestGeneration = 0;
 
 	/**
 	 * Scroll-rate state for onScroll: the first visible row and the time it last changed.
@@ -99,8 +111,8 @@
                    list = (List<NormalPosts>) msg.obj;
                 }
 
-                // Posts are appended, not replaced, so a load-more page extends what is already
-                // shown.
+                // REFRESH_PAGE posts are appended, not replaced, so a load-more page extends what
+                // is already shown.
                 if (condition == REFRESH_PAGE) {
                     adapter.addPosts(list);
                     adapter.notifyDataSetChanged();
@@ -110,6 +122,23 @@
                     if (adapter.isEmpty()) {
                         listView.setEmptyState(true);
                     }
+                } else if (condition == PULL_REFRESH) {
+                    // A successful refresh replaces the shown posts with the first page; a failed
+                    // one keeps them, since the cursor they were paged with is still in place.
+                    if (result == 1) {
+                        List<BasePosts> shownPosts = adapter.getPosts();
+                        if (shownPosts != null) {
+                            shownPosts.clear();
+                        }
+                        adapter.addPosts(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Posts still shown after a failure need no disconnect state; it is only
+                    // picked when nothing is left to show.
+                    if (result == 1 || adapter.isEmpty()) {
+                        updateEmptyView(result);
+                    }
+                    listView.setEmptyState(adapter.isEmpty());
                 }
                 // Loading is hidden and the list shown for every result, failures included, so the
                 // spinner never stays up.
@@ -155,7 +184,8 @@
 		// Load-more starts disabled; onDataReceived enables it once a page reports it is not the
 		// last.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page through onRefresh.
+		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -250,29 +280,52 @@
 		loadPosts(true);
 	}
 
-	/**
-	 * first resets the cursor; onLoadMore passes false so the cursor from the previous page is
-	 * reused.
-	 */
 	private void loadPosts(boolean first) {
+		loadPosts(first, REFRESH_PAGE);
+	}
+
+	/**
+	 * first starts from the top and supersedes any request still in flight; onLoadMore passes
+	 * false so the cursor from the previous page is reused. A REFRESH_PAGE first load resets the
+	 * cursor at once, while PULL_REFRESH only asks from the top and leaves the cursor for the
+	 * callback to replace on success, so a failed refresh does not restart load-more from page one.
+	 */
+	private void loadPosts(boolean first, int condition) {
+       int cursor = lastPostTime;
        if(first) {
-           lastPostTime = 0;
+           requestGeneration++;
+           cursor = 0;
+           if (condition == REFRESH_PAGE) {
+               lastPostTime = 0;
+           }
        }
-       PostRequests.getPostList(mContext, newResponseListener(REFRESH_PAGE),
-               PostGetType.PGT_MINE, 0, lastPostTime, REFRESH_PAGE);
-	}
-
-	/**
-	 * Builds a callback bound to one condition; both onError and onDataReceived end by sending
-	 * MSG_POSTS_LOADED, so the handler always runs once per request.
-	 */
-	private LoginStateChecker.DataCallback newResponseListener(final int condition) {
+       PostRequests.getPostList(mContext, newResponseListener(condition, requestGeneration),
+               PostGetType.PGT_MINE, 0, cursor, REFRESH_PAGE);
+	}
+
+	/**
+	 * Builds a callback bound to one condition and request generation; both onError and
+	 * onDataReceived end by sending MSG_POSTS_LOADED, so the handler runs once per request,
+	 * except for a request superseded by a newer first load or refresh, whose response is dropped.
+	 */
+	private LoginStateChecker.DataCallback newResponseListener(final int condition,
+			final int generation) {
         return new LoginStateChecker.DataCallback() {
             @Override
             public void onError(String str) {
                 LogUtils.d(TAG, "getPostsListReqCallBack.onError : condition=" + condition + ",str=" + str);
-                if (condition == REFRESH_PAGE && listView != null) {
+                if (generation != requestGeneration) {
+                    // The newer request stops the refresh and updates the list itself.
+                    LogUtils.d(TAG, "getPostsListReqCallBack.onError : superseded, generation=" + generation);
+                    return;
+                }
+                if ((condition == REFRESH_PAGE || condition == PULL_REFRESH) && listView != null) {
                     listView.stopRefresh();
+                }
+                if (condition == PULL_REFRESH && listView != null) {
+                    // Undoes onRefresh turning load-more off, as a failed decode does in
+                    // onDataReceived.
+                    listView.setPullLoadEnable(true);
                 }
                 // 加载帖子列表失败
                 Message msg = new Message();
@@ -286,8 +339,13 @@
             @Override
             public void onDataReceived(byte[] bs) {
                 LogUtils.d(TAG, "getPostsListReqCallBack.textLoaded : condition=" + condition);
-
-                if (condition == REFRESH_PAGE && listView != null) {
+                if (generation != requestGeneration) {
+                    // A late page must not be merged into the list a newer request rebuilds.
+                    LogUtils.d(TAG, "getPostsListReqCallBack.textLoaded : superseded, generation=" + generation);
+                    return;
+                }
+
+                if ((condition == REFRESH_PAGE || condition == PULL_REFRESH) && listView != null) {
                     listView.stopRefresh();
                 }
 
@@ -318,6 +376,11 @@
                                 isLast = (detailListResp.islast == 1) ? true : false;
                                 // 加载帖子列表成功
                                 resultFlag = 1;// 表示加载帖子列表成功
+                                if (condition == PULL_REFRESH) {
+                                    // The refreshed page replaces the list, so the old cursor
+                                    // goes even if the page comes back empty.
+                                    lastPostTime = 0;
+                                }
 
                                 // 转换
                                 List<PostDetail> postsDetailList = detailListResp.posts;
@@ -338,9 +401,9 @@
                                     }
 
                                     // 更新上次最后一个帖子的时间
-                                    if (condition == REFRESH_PAGE) {
+                                    if (condition == REFRESH_PAGE || condition == PULL_REFRESH) {
                                         // Only a positive time advances the cursor, so a page
-                                        // whose last post has time 0 keeps the previous cursor.
+                                        // whose last post has time 0 keeps the cursor it had.
                                         if (tmpPostTime > 0) {
                                             lastPostTime = tmpPostTime;
                                         }
@@ -359,8 +422,9 @@
                     e.printStackTrace();
                 } finally {
                     // finally runs after success, a bad response or an exception alike; since
-                    // isLast stays false on failure, load-more is then enabled.
-                    if (condition == REFRESH_PAGE && listView != null) {
+                    // isLast stays false on failure, load-more is then enabled; this also undoes
+                    // onRefresh turning it off.
+                    if ((condition == REFRESH_PAGE || condition == PULL_REFRESH) && listView != null) {
                         listView.setPullLoadEnable(!isLast);
                     }
 
@@ -449,6 +513,12 @@
 
 	@Override
 	public void onRefresh(XListView xListView) {
+		// The rows are about to be replaced, so the playing position would point at another post.
+		VideoPlayerUtil.stopPlayback();
+		// Load-more stays off while the refresh is in flight, so no page is requested with a
+		// cursor that the refresh is about to replace; the callback re-enables it.
+		listView.setPullLoadEnable(false);
+		loadPosts(true, PULL_REFRESH);
 	}
 
 	@Override
